When a membership's class entry arrives without available_fitness_classes, the app sees 0, exactly as if the server had said that no classes are left. A screen cannot tell "none left" from "not reported", so it may present a membership as used up when nothing of the sort was said.

Let callers ask whether the count was actually supplied, and keep that answer when an entry travels through a Parcel. The existing getter must still return 0 for a missing count. If an entry is turned back into JSON, a missing count should stay missing instead of becoming 0.

The count of available classes is held in a primitive int mapped to available_fitness_classes. Gson leaves a primitive field at its default when the key is missing, and it does the same when the key is present with an explicit null. Both cases end up as 0, and 0 is also a perfectly good answer from the server. By the time getAvailableFitnessClasses returns the field, the difference is gone and no caller can recover it.

The information is lost at the field itself, so that is where it has to be kept. The class already has a precedent: requireRef is boxed and goes through the parcel with a separate value for null. I want the same for this count, so the field becomes an Integer that is null when nothing was supplied. A separate boolean beside the int would not do, because Gson has no JSON key from which to fill it. A sentinel such as -1 is no better, since Gson would still leave a missing primitive at 0, and a negative count could leak into arithmetic elsewhere.

The getter keeps its int return type and turns null into 0. Returning the boxed value directly would be a trap: code that assigns the result to an int would compile and then throw when the count is missing. Keeping the signature and the 0 means existing callers get what they get today, and those who care about the difference call isAvailableFitnessClassesKnown. I prefer that name to one starting with "has", which would read as "there are classes left", a different question altogether.

Take an entry whose JSON has an amount of 10 and no available_fitness_classes. Today the field is 0 and the getter gives 0. With the boxed field it is null, the getter still gives 0, and the new query gives false. Now take the same entry with available_fitness_classes set to 0. Today it looks identical to the first one. Afterwards the getter gives 0 and the query gives true, which is exactly the distinction that is missing.

The parcel code has to follow, because writeInt on a null Integer would throw while unboxing. I write a presence byte, 0 for missing and 1 for supplied, and the int only in the second case. The constructor reads the byte first and takes the int only when the byte is not 0. A missing count thus travels as a single 0 byte, while a reported 0 travels as a 1 followed by the int 0. The conditional that yields either null or in.readInt() has type Integer, so null passes through it without being unboxed.

This count is the last thing an entry writes, but alignment still matters. Memberships rebuilds a whole list of these entries through CREATOR, so an int left unread at the end of one entry would shift the start of the next. Writer and reader therefore have to agree on when the int is there. The parcel layout does change, but parcels are meant for passing data between components and not for storage, so I see no saved data that should depend on it.

Writing an entry back to JSON does behave differently. With the primitive, a missing count is written as 0, which claims something nobody reported. With null, Gson leaves the key out by default, and reading that result again gives a missing count once more. The setter takes an int, so it can only hand over a real count, 0 included. The header comment currently lists this field among the primitives that default to 0, so it needs correcting; id and amount stay as described there.

A test should parse three inputs, with the key missing, with it null and with it 0, and check both the getter and the query for each. It should also send a list through a parcel with a missing count in the first entry and a count such as 7 in the second, then check that the second entry's createdAt and count come back intact. That pins the alignment as well as the null.

@@ -2,8 +2,9 @@
  * Describes one class-access entry of a membership, decoded from JSON by Gson and carried between
  * Android components as a Parcelable. The Parcel constructor, reached through CREATOR, reads
  * fields in the same order writeToParcel writes them. Memberships rebuilds its list of these
- * entries through that CREATOR. Timestamps stay raw strings, and id, amount and
- * availableFitnessClasses are primitives that default to 0 when absent.
+ * entries through that CREATOR. Timestamps stay raw strings, and id and amount are primitives that
+ * default to 0 when absent. availableFitnessClasses is boxed so that a count missing from the JSON
+ * can be told apart from a reported 0.
  */
 package com.taltenex.atom.model.account;
 
@@ -35,8 +36,13 @@
     private String deletedAt;
     private int amount;
 
+    /**
+     * Boxed so it can be null when available_fitness_classes is missing or null in the JSON.
+     * getAvailableFitnessClasses still returns 0 then, and isAvailableFitnessClassesKnown tells
+     * that case apart from a reported 0.
+     */
     @SerializedName("available_fitness_classes")
-    private int availableFitnessClasses;
+    private Integer availableFitnessClasses;
 
     protected MembershipClassInfo(Parcel in) {
         createdAt = in.readString();
@@ -50,7 +56,9 @@
         requireRef = tmpRequireRef == 0 ? null : tmpRequireRef == 1;
         deletedAt = in.readString();
         amount = in.readInt();
-        availableFitnessClasses = in.readInt();
+        // A presence byte comes first: 0 means the count is missing and no int follows it.
+        byte tmpAvailableFitnessClasses = in.readByte();
+        availableFitnessClasses = tmpAvailableFitnessClasses == 0 ? null : in.readInt();
     }
 
     public static final Creator<MembershipClassInfo> CREATOR = new Creator<MembershipClassInfo>() {
@@ -86,7 +94,12 @@
         dest.writeByte((byte) (requireRef == null ? 0 : requireRef ? 1 : 2));
         dest.writeString(deletedAt);
         dest.writeInt(amount);
-        dest.writeInt(availableFitnessClasses);
+        // Writes a presence byte, 0 for a missing count and 1 for a supplied one, and the count
+        // itself only when there is one. The constructor relies on this to stay aligned.
+        dest.writeByte((byte) (availableFitnessClasses == null ? 0 : 1));
+        if (availableFitnessClasses != null) {
+            dest.writeInt(availableFitnessClasses);
+        }
     }
 
     public String getCreatedAt() {
@@ -153,8 +166,20 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the number of available classes, or 0 when the count was not supplied. Use
+     * isAvailableFitnessClassesKnown to tell a missing count from a real 0.
+     */
     public int getAvailableFitnessClasses() {
-        return availableFitnessClasses;
+        return availableFitnessClasses == null ? 0 : availableFitnessClasses;
+    }
+
+    /**
+     * Returns true when a count was supplied, even if that count is 0, and false when it was
+     * missing.
+     */
+    public boolean isAvailableFitnessClassesKnown() {
+        return availableFitnessClasses != null;
     }
 
     public void setAvailableFitnessClasses(int availableFitnessClasses) {
